The shadow drawer can only paint single pieces: one rounded corner or one straight strip. Anyone who wants the usual soft shadow around a rounded rectangle has to place eight pieces by hand. They must work out each corner's oval and start angle, build a rotated matrix for every edge, and pass fresh rectangles, because both draw methods change the rectangle they receive. That is easy to get wrong.

The drawer should offer one call, drawRoundRectShadow, that paints the whole outer shadow of a rounded rectangle. It should honour the optional matrix, cap the corner radius sensibly and leave the caller's rectangle untouched.

Today the class exposes two primitives. drawCorner takes the oval of an arc, grows it by the shadow width (the parameter is called cornerRadius) and fills the quarter ring outside the arc with a radial gradient. drawEdge takes a rectangle and moves its top up by shadowSize. It then fills the strip with a vertical gradient that is clear at the top and darkest at the bottom. Both wrap their drawing in save, concat and restore, and both change the RectF passed in.

These two are exactly the building blocks of a rounded-rectangle shadow, but their conventions are implicit. An edge always casts its shadow toward negative y in its own frame, so a caller must rotate a frame for each side so that the shadow points outward. For a corner the caller has to know that the bounds are the arc's own oval, not the shadow's outer oval. They also have to know that the integer argument is the ring width, not the arc radius. None of this is written down, and the mutation of the rectangles means a caller cannot reuse one RectF across pieces without resetting it.

I want a single method, drawRoundRectShadow(canvas, matrix, rect, cornerRadius, shadowSize), that composes the eight pieces. It should build on drawCorner and drawEdge rather than duplicate their gradient code. That way the three alpha steps set by setShadowColor, and the color ordering in both primitives, stay the only source of the look. A corner and its neighbouring edge then fade identically. The corner ring runs from the arc radius out to arc radius plus shadowSize, dark to clear. The edge strip runs from the line out to shadowSize away, also dark to clear.

The geometry follows from drawEdge's frame. I walk the outline clockwise in screen coordinates. The top edge starts at (left + r, top) with no rotation. The right edge starts at (right, top + r) rotated 90 degrees. The bottom edge starts at (right - r, bottom) rotated 180, and the left edge starts at (left, bottom - r) rotated 270. With Android's rotation, local (x, y) becomes (x cos − y sin, x sin + y cos). So the local negative-y side maps to the outside in every case: above the top, right of the right edge, below the bottom and left of the left edge. Each edge gets the bounds (0, 0, length, 0), and drawEdge turns that into the strip from y = −shadowSize to 0.

The corners use ovals of side 2r anchored in each corner of the rectangle, with a sweep of 90. The start angles are 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. The sweep is positive, so drawCorner clips out the wedge and draws the ring outside it, which is what an outer shadow needs.

The caller's optional matrix has to apply to the whole outline. For corners I pass it straight through, since drawCorner concatenates it. For edges I copy it into a scratch Matrix and then preTranslate and preRotate. A point then goes through the edge's local transform first and the caller's transform last. Matrix.set with null resets to identity, so a null matrix behaves as if there were none. That mirrors what canvas.concat does with null inside the primitives.

I considered changing drawCorner and drawEdge so they stop mutating their arguments. That would change behaviour that existing callers may depend on, for instance callers who read back the grown bounds. So the primitives stay as they are. The new method hands them private scratch objects, a RectF and a Matrix kept as instance fields, and resets the RectF before every piece. The caller's rect is only read. Reusing the scratch objects also avoids allocating eight rectangles and four matrices per outline. The RadialGradient and LinearGradient are still created per piece, as they are today.

The corner radius needs clamping. If it is larger than half the shorter side, the corner ovals overlap and the edge lengths go negative. So I limit it to min(width, height) / 2 and also to at least zero. An edge whose length comes out zero or negative is skipped rather than drawn as an empty strip. The whole method returns early when shadowSize is zero or negative, or when the rectangle has no area. In those cases there is nothing outside the shape to paint.

A zero corner radius deserves a look. The corner oval is then an empty rectangle at the corner point. drawCorner grows it to a square of side 2·shadowSize centred on the corner, so its radius is shadowSize. The stop corner = 1 − shadowSize/shadowSize = 0, so the ring starts at the centre, and the 90-degree wedge gives a square corner with a rounded fade. The early return inside drawCorner, which fires when the grown radius is not positive, cannot trigger here because shadowSize is positive.

A worked example: rect (0, 0, 100, 60), cornerRadius 10, shadowSize 8. The top-left oval is (0, 0, 20, 20). drawCorner grows it to (−8, −8, 28, 28), so the radius is 18 and corner is 1 − 8/18 ≈ 0.556. The ring therefore runs from 10 to 18 around (10, 10). The top edge translates to (10, 0) with bounds (0, 0, 80, 0), and drawEdge makes that (0, −8, 80, 0). The strip covers x 10 to 90 and y −8 to 0, meeting both corner rings exactly where their straight sides end. The vertical edges have length 60 − 20 = 40.

With cornerRadius 50 on the same rectangle, the radius is capped at 30. The vertical length becomes 0, so the left and right edges are skipped, and the corners meet directly. The horizontal edges are 40 long.

Before this, the only way to get that result was for the caller to do every one of those computations. If they forgot to reset a rectangle, the second piece would pick up the first one's grown bounds.

Because the new method depends on the primitives' frames, I also document them. drawCorner gets a note that bounds is the arc's own oval and that the integer is the ring width, and that a negative sweep puts the shadow inside. drawEdge gets a note saying where the strip ends up and that a zero-height rectangle yields a strip just above a line. The class comment currently says both draw methods change the RectF they are given. That now needs to name drawCorner and drawEdge specifically, and mention that the new method leaves its rectangle alone.

Tests on a recording or bitmap canvas should check several things. The caller's RectF is unchanged after the call. Drawing with shadowSize 0 or an empty rectangle paints nothing. A radius larger than half the short side paints no strip along the short sides. For a mid-sized case, pixels just outside each side are tinted while pixels inside the rectangle are not. It is also worth checking that a translating matrix moves the whole shadow, including the edges, by the same amount as the corners.

@@ -3,7 +3,9 @@
  * setShadowColor. drawCorner shades a rounded corner with a radial gradient, and drawEdge shades a
  * straight strip with a vertical linear gradient. Both save the canvas, apply the optional matrix
  * and restore it afterwards. The static color and stop arrays are shared by all instances and
- * rewritten on every draw call, and both draw methods change the RectF they are given.
+ * rewritten on every draw call, and drawCorner and drawEdge change the RectF they are given.
+ * drawRoundRectShadow puts four corners and four edges together around a rounded rectangle and
+ * leaves that rectangle unchanged.
  */
 package shadow;
 
@@ -39,6 +41,11 @@
     public final Path path = new Path();
     public Paint pathPaint = new Paint();
 
+    // Scratch objects reused by drawRoundRectShadow so that drawing a whole outline does not
+    // allocate a matrix and a rectangle for each of its eight pieces.
+    private final Matrix pieceMatrix = new Matrix();
+    private final RectF pieceBounds = new RectF();
+
     @NonNull
     public final Paint fillPaint = new Paint();
     @NonNull
@@ -58,6 +65,12 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Draws the shadow of one arc. {@code bounds} is the oval of the arc itself, and
+     * {@code cornerRadius} is how far the shadow reaches past it, that is the width of the shaded
+     * ring, not the radius of the arc. A positive sweep shades the outside of the arc, and a
+     * negative sweep shades the inside. {@code bounds} is changed by this call.
+     */
     public void drawCorner(@NonNull Canvas canvas,
                            @Nullable Matrix matrix,
                            @NonNull RectF bounds,
@@ -120,6 +133,13 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of one straight edge. The strip reaches from {@code shadowSize} above
+     * {@code edgeBounds.top} down to {@code edgeBounds.bottom}, clear at the top and darkest at the
+     * bottom, so a rectangle of zero height gives a strip lying just above a line. Rotate the
+     * frame with {@code matrix} to point the shadow elsewhere. {@code edgeBounds} is changed by
+     * this call.
+     */
     public void drawEdge(@NonNull Canvas canvas,
                          @Nullable Matrix matrix,
                          @NonNull RectF edgeBounds,
@@ -146,6 +166,50 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow around the outside of a rounded rectangle by combining four corner pieces
+     * and four edge pieces. The given rectangle is not changed.
+     *
+     * @param canvas       the canvas to draw on
+     * @param matrix       an optional transform applied to the whole outline
+     * @param rect         the outline of the shape casting the shadow
+     * @param cornerRadius the radius of the shape's corners, limited to half the shorter side
+     * @param shadowSize   how far the shadow reaches beyond the outline
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas,
+                                    @Nullable Matrix matrix,
+                                    @NonNull RectF rect,
+                                    float cornerRadius,
+                                    int shadowSize) {
+        if (shadowSize <= 0 || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(rect.width(), rect.height()) / 2f));
+        float diameter = radius * 2f;
+
+        // Corners run clockwise from the top-left one; each arc covers a quarter turn of the oval
+        // its corner belongs to.
+        drawCornerPiece(canvas, matrix, rect.left, rect.top, diameter, shadowSize, 180f);
+        drawCornerPiece(canvas, matrix, rect.right - diameter, rect.top, diameter, shadowSize,
+                270f);
+        drawCornerPiece(canvas, matrix, rect.right - diameter, rect.bottom - diameter, diameter,
+                shadowSize, 0f);
+        drawCornerPiece(canvas, matrix, rect.left, rect.bottom - diameter, diameter, shadowSize,
+                90f);
+
+        // Edges are walked clockwise too, so after rotation the shadow that drawEdge puts on the
+        // negative y side of each edge always lands outside the rectangle.
+        float horizontal = rect.width() - diameter;
+        float vertical = rect.height() - diameter;
+        drawEdgePiece(canvas, matrix, rect.left + radius, rect.top, 0f, horizontal, shadowSize);
+        drawEdgePiece(canvas, matrix, rect.right, rect.top + radius, 90f, vertical, shadowSize);
+        drawEdgePiece(canvas, matrix, rect.right - radius, rect.bottom, 180f, horizontal,
+                shadowSize);
+        drawEdgePiece(canvas, matrix, rect.left, rect.bottom - radius, 270f, vertical,
+                shadowSize);
+    }
+
     @NonNull
     public Paint getFillPaint() {
         return fillPaint;
@@ -159,4 +223,33 @@
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.fillPaint.setColor(startColor);
     }
+
+    private void drawCornerPiece(@NonNull Canvas canvas,
+                                 @Nullable Matrix matrix,
+                                 float left,
+                                 float top,
+                                 float diameter,
+                                 int shadowSize,
+                                 float startAngle) {
+        pieceBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, startAngle, 90f);
+    }
+
+    private void drawEdgePiece(@NonNull Canvas canvas,
+                               @Nullable Matrix matrix,
+                               float startX,
+                               float startY,
+                               float angle,
+                               float length,
+                               int shadowSize) {
+        if (length <= 0f) {
+            return;
+        }
+        // The edge's own frame is applied first and the caller's matrix last.
+        pieceMatrix.set(matrix);
+        pieceMatrix.preTranslate(startX, startY);
+        pieceMatrix.preRotate(angle);
+        pieceBounds.set(0f, 0f, length, 0f);
+        drawEdge(canvas, pieceMatrix, pieceBounds, shadowSize);
+    }
 }
